The shared game test base can launch the game and draw frames, but it cannot take the game through what a device does afterwards. There is no way to send it to the background and back, with the GL surface lost and made again. It cannot turn the surface to the other orientation or press the back key. The activity a test leaves running is never shut down, so its teardown code never runs and is never logged. Tests also cannot pick out only the engine lines that a single step wrote. These helpers are wanted so that lifecycle behaviour can be covered.

The base class does three jobs today. Before each test it redirects file descriptor 2 into a fresh temp file and resets a long list of static fields. After each test it points descriptor 2 back at the saved copy. In between it offers launch(), start(), frames(), idle(), the engine() readers, engineAfter() and send(). launch() builds the activity with setup(), pulls the renderer out of the view's mRenderer field and calls onSurfaceCreated once. start() adds one onSurfaceChanged(null, 480, 800) and eight frames. From the callers I know, tests use launch, start, frames, idle, send, engine(), engine(prefixes) and engineAfter, and nothing else.

Everything stops at the first resumed state. A game on a phone is paused and resumed constantly. When that happens the GLSurfaceView drops its EGL context by default, and the renderer gets onSurfaceCreated and onSurfaceChanged again on return. That second creation is where native games most often reload or lose state. None of the helpers can drive it. A test could call controller.pause() by hand, but it would then have to know to call the renderer callbacks again with the right size, and the size is only a literal inside start().

The @After method also never touches the activity. Each test that launches the game leaves a resumed GameActivity behind. Its onPause, onStop and onDestroy never run, so whatever they tell the engine or the services is never exercised. Any thread the game started, and the engineAfter doc says lines arrive from other threads, is left running into the next test. A teardown that walks the activity down is the natural fix. Its order matters: it has to run before descriptor 2 is restored. Otherwise the engine lines it causes end up on the terminal instead of in the test's log.

Here is the shape I settle on. The surface size becomes two constants, WIDTH and HEIGHT, at 480 and 800. start() goes through a small surface(width, height) helper that calls onSurfaceChanged and remembers the size in two instance fields. With that remembered size, resume() can give the renderer the same surface it had before. start() behaves exactly as it does now: launch, then onSurfaceChanged(null, 480, 800) with no idle in between, then frames(8).

pause() calls controller.pause(), records that the game is paused and idles the main looper, so anything posted from onPause runs. resume() calls controller.resume(), clears the flag and idles. It then does what the display does when the surface returns: onSurfaceCreated, and onSurfaceChanged with the remembered size. One edge case is a test that only called launch(). No size has been given yet, so resume() calls only onSurfaceCreated, which matches what that test has seen so far. I model a pause rather than a full stop and restart. Robolectric's restart path differs between SDK levels, and the case that matters to the renderer is the pause that takes the GL context away, not onStop.

rotate() swaps the remembered width and height and hands the renderer the turned surface, then idles. It keeps the same activity instead of recreating it, because a recreate would need a new renderer pulled out of a new view and would be a different helper altogether. The doc comment says plainly that only the surface turns. If no surface has been given yet, rotate() throws IllegalStateException. Silently calling onSurfaceChanged with 0 by 0 would be worse.

back() and a general key(keyCode) send a down and an up KeyEvent through activity.dispatchKeyEvent. They idle afterwards and return whether either event was handled. Going through dispatchKeyEvent, rather than calling onBackPressed directly, lets a focused view or an onKeyDown override in GameActivity see the key as it would on a device. KeyEvent is the one new import.

The teardown lives in a private method that restoreStderr() calls inside a try, with the dup2 in the finally, so stderr comes back even if the teardown throws. The method does nothing when controller is null, which happens in tests that never launched. It also does nothing when the activity is already destroyed. Otherwise it pauses only if the game is not already paused, then stops and destroys, then idles. I keep the existing method name restoreStderr because a subclass could conceivably refer to it. The paused flag needs no reset in @Before, since JUnit makes a fresh instance for each test. One thing still has to be checked: what GameActivity.onDestroy does. If it calls into the engine in a way that never returns, that would now hang every test. Most likely it only releases things, but I want to read it first.

The last gap is the log reading. Today engine() returns everything since the test began. A test that wants to know what resume() alone caused has to subtract the earlier lines by hand. I add mark(), which returns the number of lines written so far, and engineSince(mark), which returns a copy of the lines after that point. If the mark is larger than the current line count, the start index is clamped so the call returns an empty list instead of throwing. A copy is returned because subList views into a freshly read list would only confuse callers.

Some examples. With the current lines, start() produces the launch output, one onSurfaceChanged at 480 by 800 and eight frames. A following controller.pause() and controller.resume() by hand would leave the renderer believing the old context is still alive. With the new helpers, start() gives the same output. pause() then resume() adds the pause handling and one onSurfaceCreated, then one onSurfaceChanged at 480 by 800. rotate() right after start() calls onSurfaceChanged at 800 by 480, and a second rotate() returns to 480 by 800. If the log holds 15 lines and the mark was taken at 12, engineSince returns the last 3.

I also extend the class doc comment so it describes the teardown and the lifecycle helpers. As written it promises only capture and reset, and after this change that would be incomplete.

Tests built on this should pin down several things. A pause and resume redraws without another eight-frame gate, or needs one, whichever the renderer intends. A rotate after start reaches the engine with the swapped size. Back from the main screen is handled. Teardown's engine lines land in the log and not on the terminal. None of the existing callers changes. launch, start, frames, idle, send and the engine readers keep their signatures and results. The only difference they see is that their activity is now taken down after each test.

@@ -4,6 +4,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import com.amazon.inapp.purchasing.PurchasingManager;
 import com.chartboost.sdk.ChartBoost;
@@ -34,7 +35,9 @@
 
 /**
  * Runs the game as StartGame does, with the engine stand-in's stderr lines captured for each test,
- * and the process-wide state that a device would start afresh set back before each test.
+ * and the process-wide state that a device would start afresh set back before each test. A game
+ * that a test leaves running is taken down after it, as the system would, and the helpers below take
+ * it through the pauses, turns and keys that a device gives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -47,6 +50,10 @@
 
 		int close(int fd);
 	}
+
+	/** The surface size start() gives the game, a portrait phone's. */
+	protected static final int WIDTH = 480;
+	protected static final int HEIGHT = 800;
 
 	private static final LibC C = Native.load("c", LibC.class);
 	private static int stderr = -1;
@@ -54,6 +61,9 @@
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 	protected GLSurfaceView.Renderer display;
+	private int surfaceWidth;
+	private int surfaceHeight;
+	private boolean paused;
 
 	@Before
 	public void captureEngineAndReset() throws IOException {
@@ -96,7 +106,26 @@
 
 	@After
 	public void restoreStderr() {
-		C.dup2(stderr, 2);
+		try {
+			tearDownGame();
+		} finally {
+			C.dup2(stderr, 2);
+		}
+	}
+
+	/**
+	 * Takes a game that a test left running down through pause, stop and destroy, as the system does,
+	 * while the engine's lines still go to the test's log.
+	 */
+	private void tearDownGame() {
+		if (controller == null || activity.isDestroyed()) {
+			return;
+		}
+		if (!paused) {
+			controller.pause();
+		}
+		controller.stop().destroy();
+		idle();
 	}
 
 	/** Creates GameActivity and gives its view a surface, as the display does. */
@@ -113,7 +142,7 @@
 	/** Launches the game on a 480x800 surface and draws the frames that open the renderer's gate. */
 	protected GameActivity start() throws Exception {
 		launch();
-		display.onSurfaceChanged(null, 480, 800);
+		surface(WIDTH, HEIGHT);
 		frames(8);
 		return activity;
 	}
@@ -126,12 +155,76 @@
 		}
 	}
 
+	/** Gives the game's view a surface of the size, as the display does; resume() gives it again. */
+	protected void surface(int width, int height) {
+		display.onSurfaceChanged(null, width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
+	}
+
+	/** Pauses the game as the system does when it leaves the screen; the view's surface goes with it. */
+	protected void pause() {
+		controller.pause();
+		paused = true;
+		idle();
+	}
+
+	/**
+	 * Resumes the game after pause(), and gives its view a new surface of the size it had, as the
+	 * display does once the GL context that went with the pause is made again.
+	 */
+	protected void resume() {
+		controller.resume();
+		paused = false;
+		idle();
+		display.onSurfaceCreated(null, null);
+		if (surfaceWidth > 0) {
+			surface(surfaceWidth, surfaceHeight);
+		}
+	}
+
+	/**
+	 * Turns the device: the surface changes to the other orientation at the same size. Only the surface
+	 * turns; the activity is kept, as it is when it handles the change itself.
+	 */
+	protected void rotate() {
+		if (surfaceWidth <= 0) {
+			throw new IllegalStateException("no surface to turn; call start() first");
+		}
+		surface(surfaceHeight, surfaceWidth);
+		idle();
+	}
+
+	/** Presses and lets go of the back key, as the device's button does. */
+	protected boolean back() {
+		return key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses and lets go of the key, then runs what it posted; true if the game handled either. */
+	protected boolean key(int keyCode) {
+		boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle();
+		return down || up;
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected List<String> engine() throws IOException {
 		return Files.readAllLines(engineLog.toPath());
+	}
+
+	/** A mark of how far the engine has written, for engineSince. */
+	protected int mark() throws IOException {
+		return engine().size();
+	}
+
+	/** The engine's lines written since the mark was taken, such as those that one step of a test gave. */
+	protected List<String> engineSince(int mark) throws IOException {
+		List<String> lines = engine();
+		return new ArrayList<String>(lines.subList(Math.min(mark, lines.size()), lines.size()));
 	}
 
 	/** The engine's lines once one equal to line has come, from other threads too. */
